An unfinished check-in on the add check-in screen is lost without warning. When the system recreates the page, everything picked on it disappears: the project, work type, outsourced company and uploaded pictures. This happens on rotation, and also when the process is killed while the camera is open. The user must start again, and the pictures already on the server are no longer part of the check-in. A photo taken across such a restart can even crash the page. Pressing back also throws away a filled-in form with no question. The form should survive recreation, and leaving with unsubmitted input should need confirmation.

Most of this screen's state lives in plain fields and plain labels. The chosen project sits in `project_item` and is shown through `setProjectInfo`. The work type is an index in `mCurrentWorkTypeIndex`, and `tvWorkType` shows its label. The outsourced company exists only as the text of `tvWwCompany`. Uploaded files are kept in `attachmentBeanList`, and their thumbnails in `imgList` through `imageAdapter`. `mCurrentType` is set to "1" when the add-picture cell is tapped, and `uploadFile` later copies it into each attachment. None of this is written out anywhere. The edit texts have ids, so the framework keeps their text across recreation. Plain TextViews and Java fields are simply rebuilt from scratch by `initEventAndData`.

Take a user who picks a project, chooses "高压" and uploads one picture, then rotates the device, assuming the activity is not declared to handle configuration changes itself. `attachmentBeanList` holds one bean with type "1", bsType "1" and the returned url. After recreation `project_item` is null, the project labels show the layout defaults, and `tvWorkType` again reads its "点击选择" placeholder. The picture grid is empty. The people counts typed into the edit texts are still there, which makes the form look half-restored. Tapping submit now stops at "请选择工作性质" and then at "请选择项目名称". If the user presses on anyway, the uploaded file is no longer in `bsAttachmentString`, so it is orphaned on the server.

The camera case is worse. Taking a photo sends the app to the background, and the system may kill the process while the camera is open. When the result comes back, the activity is rebuilt, `onActivityResult` hands the photo to `takePhotoSuccess`, and the upload runs. But `mCurrentType` is null now, because it is only set by the add-picture and delete clicks. `uploadFile` stores a null type, and `refreshAdapter` then does a `switch (type)` on that null String, which throws a NullPointerException. So the most common path for taking a picture is exactly the one that breaks after a process death.

The fix I want is the standard one: write the picked values into the instance-state bundle and read them back. `project_item` can go in as a Parcelable directly. `onActivityResult` already reads it with `getParcelableExtra`, so the bean must implement Parcelable. The work type index and `mCurrentType` go in as primitives/strings.

For the two labels, I only store the text when it is a real choice. The work type text is saved only if it no longer contains "点击选择", and the company text only if it no longer contains "尚未选择". These are the same placeholder tests the submit handler and `createAddParams` already use. If I saved the placeholder itself, that would be harmless. But skipping it keeps the restore step simple: a missing key means "nothing chosen", and the layout default stays.

For the attachments I serialise the list with Gson, the same way it is serialised for `bsAttachmentString`. I read it back with `fromJson` into an `AttachmentBean[]`, mirroring how `uploadFile` parses its response into `UpLoadFileBean[]`. This avoids needing a type token. The bean already has a no-argument constructor, since `uploadFile` builds it with `new`.

I restore in `onRestoreInstanceState` and not in `initEventAndData`, because the base class does not pass the saved bundle into `initEventAndData`. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has run `initEventAndData` and built the empty adapter. It also comes before any pending `onActivityResult` is delivered, which happens just before `onResume`. So a project picked in the picker, or a photo returning from the camera, arrives after the restore and overrides or adds to it. That is the order I want.

Because `mCurrentType` is back to "1" by then, the upload that follows a camera return stores type "1" again, and `refreshAdapter` no longer sees null.

To rebuild the thumbnails I replay each saved attachment through `refreshAdapter` rather than keeping `imgList` separately. `refreshAdapter` inserts at position 0. Replaying `attachmentBeanList` oldest first therefore gives newest-first again, the same order the user saw. I add that fact to the existing comment there.

`refreshAdapter` also wants a bsType. The only bsType this page ever passes to `uploadFile` is "1", from `takePhotoSuccess`, so the replay passes "1" and says why. I also skip the adapter for any saved bean whose type is null, but still keep it in `attachmentBeanList`. Such a bean could only come from the crash path above, and a null type must not reach the switch again.

Restored thumbnails have no attachment id, just like freshly uploaded ones. So deleting one goes down the existing url branch of `showDeleteDialog`, and `showDeleteContent` still finds it by url in `attachmentBeanList`. Nothing about deletion needs to change.

The other way input gets lost is the back key. A user who has spent a while filling the form can drop it with one press. I want `onBackPressed` to check whether anything has been entered. That means a project, any attachment, a chosen work type or company, or text in any of the five edit texts. If so, it shows a confirm dialog built like `showDeleteDialog`: cancelable, not cancelled on an outside touch, with "取消" and "放弃". Only "放弃" calls through to the normal back handling. An empty form still closes at once.

`addSuccess` calls `finish()` directly, so a successful submit is not interrupted by the prompt. The caller still gets RESULT_OK only on success and nothing on abandon, exactly as today. While a submit is running, the non-cancelable `dialogUtil` is showing and takes the back key itself. The toolbar's up arrow is probably routed to `onBackPressed` by `setUpToolbar` in the base class; that still has to be checked.

I am deliberately not saving the address or the coordinates. `initEventAndData` restarts location on every creation, and a stale address after a restart would be misleading. The check-in time shown is also re-stamped, which is harmless because `createAddParams` stamps `createDate` at submit time anyway. An upload that was in flight when the page died is not resumed, since its subscription is gone with the old instance. The user simply adds that picture again.

A Robolectric test should pin down two things. First, after choosing a project through `onActivityResult` and adding an attachment, `controller.recreate()` still shows the project name, work type and one thumbnail, and submitting no longer stops at "请选择项目名称". Second, on a fresh page `onBackPressed` finishes the activity immediately, while after typing into `etToolCar` it leaves the activity open and shows a dialog.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +129,14 @@
     private int mCurrentId;
     private String mCurrentType;
 
+    // Keys under which an unfinished check-in is kept when the system recreates this page.
+    private static final String STATE_PROJECT_ITEM = "state_project_item";
+    private static final String STATE_WORK_TYPE_INDEX = "state_work_type_index";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WW_COMPANY = "state_ww_company";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, AddSgCheckInActivity.class);
         // Opened for result with request code 21; the caller gets RESULT_OK only after a
@@ -401,6 +410,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their ids; the picked values below live in
+        // fields and plain labels, which the system does not keep.
+        if (project_item != null) {
+            outState.putParcelable(STATE_PROJECT_ITEM, project_item);
+        }
+        outState.putInt(STATE_WORK_TYPE_INDEX, mCurrentWorkTypeIndex);
+        String workType = tvWorkType.getText().toString();
+        if (!workType.contains("点击选择")) {
+            outState.putString(STATE_WORK_TYPE, workType);
+        }
+        String wwCompany = tvWwCompany.getText().toString();
+        if (!wwCompany.contains("尚未选择")) {
+            outState.putString(STATE_WW_COMPANY, wwCompany);
+        }
+        // Needed by an upload that finishes after the page comes back from the camera.
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        // Uploaded files already exist on the server; keeping them keeps them in the check-in.
+        outState.putString(STATE_ATTACHMENTS, new Gson().toJson(attachmentBeanList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has built the empty form and before any pending
+        // onActivityResult, so a result that arrives with the recreation still wins.
+        FilterProjectBean.DataBean savedProject = savedInstanceState.getParcelable(STATE_PROJECT_ITEM);
+        if (savedProject != null) {
+            project_item = savedProject;
+            setProjectInfo(project_item);
+        }
+        mCurrentWorkTypeIndex = savedInstanceState.getInt(STATE_WORK_TYPE_INDEX, 0);
+        String workType = savedInstanceState.getString(STATE_WORK_TYPE);
+        if (workType != null) {
+            tvWorkType.setText(workType);
+        }
+        String wwCompany = savedInstanceState.getString(STATE_WW_COMPANY);
+        if (wwCompany != null) {
+            tvWwCompany.setText(wwCompany);
+        }
+        mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        String attachments = savedInstanceState.getString(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            CheckOutDetailBean.DataBean.AttachmentBean[] savedAttachments = new Gson().fromJson(attachments, CheckOutDetailBean.DataBean.AttachmentBean[].class);
+            for (CheckOutDetailBean.DataBean.AttachmentBean attachment : savedAttachments) {
+                attachmentBeanList.add(attachment);
+                // Every file this page uploads comes through takePhotoSuccess with bsType "1".
+                if (attachment.getType() != null) {
+                    refreshAdapter("1", attachment.getType(), attachment);
+                }
+            }
+        }
+    }
+
     private void setProjectInfo(FilterProjectBean.DataBean project_item) {
         tvProjectName.setText(project_item.getName());
         tvMissionName.setText(project_item.getTaskName());
@@ -472,7 +537,8 @@
             imageBean.setType(attachment.getType());
             switch (type) {
                 case "1":
-                    // Inserted at the front, so the newest picture comes first.
+                    // Inserted at the front, so the newest picture comes first. Restoring replays
+                    // attachmentBeanList oldest first, which gives the same order.
                     imageAdapter.addData(0, imageBean);
                     break;
                 default:
@@ -644,6 +710,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops everything entered and picked so far, so ask first when there is any.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("签到尚未提交,确定放弃已填写的内容?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddSgCheckInActivity.super.onBackPressed();
+                    }
+                }).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return project_item != null
+                || !attachmentBeanList.isEmpty()
+                || !tvWorkType.getText().toString().contains("点击选择")
+                || !tvWwCompany.getText().toString().contains("尚未选择")
+                || etToolCar.getText().length() > 0
+                || etWorkCar.getText().length() > 0
+                || etSecurity.getText().length() > 0
+                || etCompanyPeople.getText().length() > 0
+                || etWwCompanyPeople.getText().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates when the page goes, along with any upload still running.
